The font button on the editor test screen can only ever do one thing: every tap applies a 36px font size together with bold. That makes it useless for checking how the shared editor handles different sizes, and it mixes two unrelated formatting actions so neither can be tried on its own. Each tap should instead move to the next of a few sizes, wrapping round, with the first tap still giving 36px and a short on-screen hint naming the size now in use. Bold should move to a long press on the same button. The position in the size cycle should survive the screen being recreated, for example on rotation.

Today the click listener on R.id.setFontsize calls mEditor.setFontSize("36px") and then mEditor.setBold() on every tap. The size never changes from one tap to the next, and bold is always tied to it. As a way to exercise the editor's formatting, that tells me very little. A second tap repeats the same size, and it calls setBold again. That probably toggles bold off again, but either way it gives no new size to look at.

The layout resource is fixed. All I can reach is the one button id and the editor_layout container, so I don't want to invent new views. I'll use the two gestures a single view already supports. A tap steps the size, and a long press applies bold. Both listener types belong to View, so the lookup just has to be kept in a local fontButton and both listeners attached to it. No cast to a specific widget class is needed.

For the sizes I'll keep a small constant array, FONT_SIZES, holding "24px", "36px" and "48px". The editor already takes size strings with a px suffix, so these are the same kind of value it gets now. The current position lives in an int field, fontSizeIndex. It starts at -1, meaning no size has been chosen yet.

The first tap jumps to DEFAULT_FONT_SIZE_INDEX, which is 1, so it still applies "36px" exactly as the current button does. Any later tap advances by one modulo the array length. I like this better than starting the index at 0, because a 0 start would make the first tap apply 24px or 48px and quietly change what the button does out of the box.

Here are the two behaviours for a concrete sequence. Under the present lines, taps one through four each call setFontSize("36px") followed by setBold(). Under the new lines, tap one applies "36px" and leaves bold alone. Tap two applies "48px", tap three wraps to "24px", and tap four gives "36px" again. A long press at any point calls setBold() on its own and returns true, so the same press does not also fire the click.

After each step I show a short Toast with the text "Font size: " plus the size, for example "Font size: 48px". The long press shows "Bold". This is a test screen, and the button gives no other sign of which step it is on. Without the hint, anyone poking at it would have to count taps. Toast is part of the platform, so the only new dependency is one import next to the other android.widget import.

The step logic goes into a small private method, stepFontSize, placed after onCreate. The anonymous listener then just calls it. That keeps the listener as short as the current one. The wrap-around arithmetic also sits in one place that a test can drive directly, without simulating clicks.

Recreation needs some care. On rotation the activity is rebuilt and onCreate runs again, which clears the shared editor and reloads the question content. Without saving anything, fontSizeIndex would go back to -1, and the next tap would jump to 36px no matter where the user was in the cycle. So I'll override onSaveInstanceState to store the index under KEY_FONT_SIZE_INDEX, and read it back in onCreate when savedInstanceState is not null.

I'm deliberately not re-applying the restored size to the editor in onCreate. The content is cleared and reloaded there, and setFontSize probably acts on the current selection or the typing style rather than on the whole document. Applying it blind right after setData could format something nobody selected. Keeping the cycle position is enough: the next tap continues from where the user was. Say the saved index was 2, for 48px. After rotation the next tap gives 24px, where today it would give 36px plus bold.

The restored value also gets a range check. If the stored int is at or past FONT_SIZES.length, I reset it to -1. Later edits to the array, such as dropping a size, then can't turn a saved bundle into an ArrayIndexOutOfBoundsException on the next tap. A negative value already means "nothing chosen", and the step method handles that by going to the default. The getInt default of -1 covers a bundle that has no key at all.

The rest of the file needs no change. The static start method and its extras stay as they are. The shared-editor detach logic in onCreate and onDestroy is not involved, and setData still fills the notes, cues and summary the same way. The only comment that becomes false is the header, which says the screen offers one button that sets 36px and bold. I'll reword it to describe the 24px, 36px and 48px cycle starting at 36px, and bold on long press. The FONT_SIZES array, the fontSizeIndex field and the save override each get a short comment in the file's existing style, in line with the mixed English and Chinese comments already there.

A test should pin down several things. The first call of stepFontSize applies "36px". Repeated calls give "48px", then "24px", then "36px". A long press triggers setBold without any setFontSize call. A recreated activity with 2 saved continues to "24px" on the next tap, and one with an out-of-range saved value, such as 5, starts again at "36px". Checking the calls on the editor is enough; the toast text can be checked where the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Test screen that borrows the app-wide shared note editor, moves it into its own layout, fills it
- * with a question's note and offers one button that sets a 36px font size and bold. Because the
+ * with a question's note and offers one button whose taps step the font size through 24px, 36px
+ * and 48px (the first tap gives 36px) and whose long press sets bold. Because the
  * editor instance is shared, onCreate detaches it from any previous parent before adding it, and
  * onDestroy removes it again only if it still sits in this layout. Content comes from the question
  * detail looked up by the questionId extra, whose question JSON supplies the note, cue and summary
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,16 @@
 
     private String questionId;
 
+    // Sizes the font button steps through; the first tap picks 36px as the button always did.
+    private static final String[] FONT_SIZES = {"24px", "36px", "48px"};
+
+    private static final int DEFAULT_FONT_SIZE_INDEX = 1;
+
+    private static final String KEY_FONT_SIZE_INDEX = "font_size_index";
+
+    // Index into FONT_SIZES of the size applied last, or -1 while none has been chosen.
+    private int fontSizeIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +56,13 @@
         // 获取题目id
         questionId = getIntent().getStringExtra("questionId");
         linearLayout = findViewById(R.id.editor_layout);
+        // Continues the size cycle where it was before the screen was recreated.
+        if (savedInstanceState != null) {
+            fontSizeIndex = savedInstanceState.getInt(KEY_FONT_SIZE_INDEX, -1);
+            if (fontSizeIndex >= FONT_SIZES.length) {
+                fontSizeIndex = -1;
+            }
+        }
 
         mEditor = GlobalWidget.getInstance().getNoteEditor();
         // A view can have only one parent, so the shared editor is removed from wherever it was
@@ -66,18 +85,39 @@
         setData(questionId);
 
 
-        findViewById(R.id.setFontsize).setOnClickListener(new View.OnClickListener() {
+        View fontButton = findViewById(R.id.setFontsize);
+        // A tap steps to the next size in FONT_SIZES; a long press makes the text bold.
+        fontButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                mEditor.setFontSize("36px");
-
+                stepFontSize();
+            }
+        });
+        fontButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 mEditor.setBold();
-
+                Toast.makeText(testEditor.this, "Bold", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
 
+    }
+
+    /**
+     * Moves to the next font size, wrapping after the last one, applies it to the editor and
+     * shows the size now in use.
+     */
+    private void stepFontSize() {
+        if (fontSizeIndex < 0) {
+            fontSizeIndex = DEFAULT_FONT_SIZE_INDEX;
+        } else {
+            fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+        }
+        String size = FONT_SIZES[fontSizeIndex];
+        mEditor.setFontSize(size);
+        Toast.makeText(this, "Font size: " + size, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,6 +166,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the position in the size cycle when the screen is recreated.
+        outState.putInt(KEY_FONT_SIZE_INDEX, fontSizeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches only if the editor is still in this layout, since another screen may already
         // have taken the shared instance.
